Date, date-time and time fields can only be shown in the application's default locale. A template can choose a pattern, but month and weekday names still follow the default locale, and when no pattern is chosen the field falls back to formats fixed once at startup. The options already hold a language slot, yet nothing ever sets or honours it.

Let each date template pick a language from those offered in the bundled pattern list. Fallback formats, pattern symbols and the offered date patterns should then follow that language. Templates without a language must look exactly as they do today.

Today every text a date field produces comes from one of two sources. `getDisplayDateFormat` and `getDisplayTimeFormat` return one of the three shared static formats (`fullDateFormat`, `shortDateFormat`, `timeFormat`) when the template pattern is blank. Otherwise they build a `new SimpleDateFormat(pattern)`. Both routes use the JVM default locale. The shared ones capture it at class load, and the pattern ones capture it at each call. The date and time subclasses format through `getDisplayDateFormat(options, false)` and `getDisplayTimeFormat(options, false)`, so they inherit that limitation.

`DateTimeFormats` already carries a `dateFormatLang` field next to the four patterns. Nothing in this class reads or writes it. The property sheet offers no way to set it, and the display methods ignore it. So a user who keeps an English-language installation but records a German library cannot get "März" instead of "March". The bundled `date_formats.json` is even keyed by locale strings such as "de_DE", yet only the default locale's list is ever offered.

My plan is to give `dateFormatLang` meaning, because it already sits in the options. It already serializes with the template's JSON options, so no stored format changes. The value will be a `Locale.toString()` key, the same form the bundled resource uses. The property sheet can then offer exactly those keys. A blank or missing value keeps today's behaviour exactly, so existing templates are unaffected.

Parsing goes through `LocaleUtils.toLocale` from commons-lang3, which the class already depends on for `StringUtils` and `ObjectUtils`. It throws `IllegalArgumentException` on malformed input. A small static `parseLocale` catches that and returns null, so an odd stored value degrades to the default locale instead of breaking display. `getFormatLocale(options)` wraps it and also tolerates a null `dateTimeFormats`, as the display methods already do.

The fallback logic moves into three small helpers. `getLocaleDateFormat(locale, shortFormat)` and `getLocaleTimeFormat(locale)` return the shared static instances when the locale is null. Otherwise they build `DateFormat.getDateInstance(SHORT or FULL, locale)` or `DateFormat.getTimeInstance(SHORT, locale)`. `createPatternFormat(pattern, locale)` calls the one-argument `SimpleDateFormat` constructor when there is no locale, so the no-language path is byte-for-byte the old one.

I considered replacing the shared statics with per-locale caches. That is a separate concern, and it would change which instance callers get for templates with no language. I leave the statics alone and build fresh instances only when a language is set, the same way pattern formats are already built per call.

For example, take a date field whose long pattern is blank, with `dateFormatLang` set to "de_DE", running under an English default locale. Today `getDisplayDateFormat(options, false)` returns `fullDateFormat` and gives something like "Monday, March 4, 2024". With the new lines it returns a FULL German instance, giving something like "Montag, 4. März 2024". Now take the pattern "d MMMM yyyy" with the same language. Today it gives "4 March 2024". Afterwards it gives "4 März 2024", because the pattern is built with the German locale's symbols. With `dateFormatLang` null, both examples give exactly what they give today.

`isHaveSeconds` needs no code change. It asks `getDisplayTimeFormat(options, false)` for the format and checks the pattern for "ss". A blank long time pattern now yields the chosen locale's short time instance instead of the shared one. Its comment, which speaks of "the shared short time format", has to be corrected. The SHORT time styles do not include seconds, so the answer is the same as before.

On the property sheet, `getFieldProperties` gains a language choice, shown whenever the controller offers either date or time formats. The language affects both. The choices are an empty entry for "default" followed by the sorted keys of `availableDateFormats`. If a stored value is not among those keys, I append it so that the current selection remains representable. The converter shows `Locale.getDisplayName()` for each key. The empty entry shows the default locale's name plus the existing "field.choice.default" suffix, mirroring how the format choices label their default. The saver follows the same re-read-then-save approach as `createDateFormatProperty`, so it does not write back stale patterns. The label key "date.format.lang" probably still needs an entry in the string resources next to "date.format.short".

The date pattern lists should also follow the language. `getAvailableDateFormats()` stays public, with the same result. It delegates to a new `getAvailableDateFormats(String localeKey)`, which looks up the given key first, then the default locale's key, then "en_US". A blank or unknown key therefore behaves like today's method. `getFieldProperties` passes the template's `dateFormatLang`.

The default-format samples shown in the choices now come from `getLocaleDateFormat(locale, …)` and `getLocaleTimeFormat(locale)` instead of the raw statics. With no language these are the same statics as before. Inside `createDateFormatProperty`, the pattern preview uses `createPatternFormat` with the template's locale, so the preview matches what the field will render. That locale is read when the sheet is built. Changing the language updates the previews the next time the sheet opens, which I accept.

Comments that become false need mending. The class-level note on the shared formats says they are used whenever a template has no pattern. Now that holds only when there is also no language. The `DateTimeFormats` note lumps `dateFormatLang` in with the patterns, so it should describe the locale string separately. The comments in both display methods and the one on `getAvailableDateFormats` must describe the new lookup order.

Edge cases: `dateTimeFormats` being null is handled in the display path, but `getFieldProperties` already dereferences `options.dateTimeFormats` without a check, and I keep that assumption rather than widen the change. Locale strings with a script suffix such as "sr_RS_#Latn" fail `toLocale` and fall back to the default locale. That is acceptable, because the resource keys are plain language_country forms. An invalid user pattern still throws `IllegalArgumentException` from `createPatternFormat`, as before.

A test should pin several things. With no language, `getDisplayDateFormat` returns the very same shared instances for blank patterns, and the same text for a given pattern. With "de_DE", a FULL date and a "MMMM" pattern render German month names whatever the default locale is. A malformed value such as "xx-" falls back silently. `getAvailableDateFormats("de_DE")` returns the German list, while an unknown key returns what the no-argument method returns.

@@ -43,8 +43,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.temporal.Temporal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,7 @@
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.TableCell;
 
+import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -69,8 +72,9 @@
 
 public abstract class DateBaseFieldController<T extends Temporal> extends FieldControllerBase implements IFieldDoubleValue, IIndexField, ICalcValue, IImportedField {
     /**
-     * These shared locale formats are used whenever a template has no pattern of its own; they are
-     * built once at class load, so they follow the default locale of that moment.
+     * These shared locale formats are used whenever a template has neither a pattern nor a
+     * language of its own; they are built once at class load, so they follow the default locale of
+     * that moment. A template with a language gets formats built for that locale instead.
      */
     private static DateFormat fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
     private static DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -232,16 +236,24 @@
         // when a choice is made, so one edited property does not write back stale values for
         // another.
         DateFieldJsonOption options = getDateJsonOptions(template);
+        // The template's language picks the fallback formats and the offered date patterns; with
+        // no language the default locale applies as before.
+        Locale locale = getFormatLocale(options);
+        if (isHaveDateFormat() || isHaveTimeFormat()){
+            propBuilder.add(createDateLangProperty(template, options.dateTimeFormats.dateFormatLang));
+        }
+
         if (isHaveDateFormat()){
-            propBuilder.add(createDateFormatProperty("date.format.short", template, options.dateTimeFormats.shortDateFormat, getAvailableDateFormats(), (dateTimeFormats, s) -> dateTimeFormats.shortDateFormat = s, shortDateFormat));
-            propBuilder.add(createDateFormatProperty("date.format.long", template, options.dateTimeFormats.dateFormat, getAvailableDateFormats(), (dateTimeFormats, s) -> dateTimeFormats.dateFormat = s, fullDateFormat));
+            List<String> dateFormats = getAvailableDateFormats(options.dateTimeFormats.dateFormatLang);
+            propBuilder.add(createDateFormatProperty("date.format.short", template, options.dateTimeFormats.shortDateFormat, dateFormats, (dateTimeFormats, s) -> dateTimeFormats.shortDateFormat = s, getLocaleDateFormat(locale, true)));
+            propBuilder.add(createDateFormatProperty("date.format.long", template, options.dateTimeFormats.dateFormat, dateFormats, (dateTimeFormats, s) -> dateTimeFormats.dateFormat = s, getLocaleDateFormat(locale, false)));
         }
 
         if (isHaveTimeFormat()){
             // The short and long time choices share one fixed pattern list and the same fallback
             // format.
-            propBuilder.add(createDateFormatProperty("time.format.short", template, options.dateTimeFormats.shortTimeFormat, availableTimeFormats, (dateTimeFormats, s) -> dateTimeFormats.shortTimeFormat = s, timeFormat));
-            propBuilder.add(createDateFormatProperty("time.format.long", template, options.dateTimeFormats.timeFormat, availableTimeFormats, (dateTimeFormats, s) -> dateTimeFormats.timeFormat = s, timeFormat));
+            propBuilder.add(createDateFormatProperty("time.format.short", template, options.dateTimeFormats.shortTimeFormat, availableTimeFormats, (dateTimeFormats, s) -> dateTimeFormats.shortTimeFormat = s, getLocaleTimeFormat(locale)));
+            propBuilder.add(createDateFormatProperty("time.format.long", template, options.dateTimeFormats.timeFormat, availableTimeFormats, (dateTimeFormats, s) -> dateTimeFormats.timeFormat = s, getLocaleTimeFormat(locale)));
         }
 
         if (this instanceof IValidatedField){
@@ -258,6 +270,8 @@
     public SingleChoiceFieldPropertyItem createDateFormatProperty(String name, FieldTemplate template, String selectedFormat, List<String> availableFormats, BiConsumer<DateTimeFormats, String> saver, DateFormat defaultFormat) {
         ObservableList<String> formats = FXCollections.observableArrayList(availableFormats);
         formats.add(0, "");
+        // Pattern previews use the template's language as it stands when the sheet is built.
+        Locale locale = getFormatLocale(getDateJsonOptions(template));
 
         return new SingleChoiceFieldPropertyItem(
                 name,
@@ -272,15 +286,62 @@
                 },
                 formats,
                 TextUtils.creteStringConverter(
-                        s -> StringUtils.isNotEmpty(s) ? new SimpleDateFormat(s).format(new Date()) : defaultFormat.format(new Date()) + " - " + CommonStrings.getString("field.choice.default"))
+                        s -> StringUtils.isNotEmpty(s) ? createPatternFormat(s, locale).format(new Date()) : defaultFormat.format(new Date()) + " - " + CommonStrings.getString("field.choice.default"))
         );
     }
 
+    /**
+     * Offers the locale keys of the bundled pattern list, plus an empty choice for the default
+     * locale; a stored key outside that list stays selectable.
+     */
+    @NotNull
+    protected SingleChoiceFieldPropertyItem createDateLangProperty(FieldTemplate template, String selectedLang) {
+        loadDateFormats();
+        List<String> keys = new ArrayList<>(availableDateFormats.keySet());
+        Collections.sort(keys);
+        ObservableList<String> langs = FXCollections.observableArrayList(keys);
+        langs.add(0, "");
+        String selected = StringUtils.stripToEmpty(selectedLang);
+        if (!langs.contains(selected)){
+            langs.add(selected);
+        }
+
+        return new SingleChoiceFieldPropertyItem(
+                "date.format.lang",
+                String.class,
+                selected,
+                f -> {
+                    // Reads the options again at selection time so the patterns are not written
+                    // back stale.
+                    DateFieldJsonOption opt = getDateJsonOptions(template);
+                    opt.dateTimeFormats.dateFormatLang = StringUtils.trimToNull(f);
+                    saveJsonOptions(template, opt);
+                },
+                langs,
+                TextUtils.creteStringConverter(s -> {
+                    if (StringUtils.isEmpty(s)){
+                        return Locale.getDefault().getDisplayName() + " - " + CommonStrings.getString("field.choice.default");
+                    }
+                    Locale locale = parseLocale(s);
+                    return locale != null ? locale.getDisplayName() : s;
+                })
+        );
+    }
+
     public static List<String> getAvailableDateFormats(){
+        return getAvailableDateFormats(null);
+    }
+
+    public static List<String> getAvailableDateFormats(String localeKey){
         loadDateFormats();
 
-        // Keys are Locale.toString() strings such as "de_DE"; a locale without its own list uses
-        // the "en_US" list, and the result is null if neither key exists.
+        // Keys are Locale.toString() strings such as "de_DE"; a blank or unknown key uses the
+        // default locale's list, a locale without its own list uses the "en_US" list, and the
+        // result is null if neither key exists.
+        String key = StringUtils.trimToNull(localeKey);
+        if (key != null && availableDateFormats.containsKey(key)){
+            return availableDateFormats.get(key);
+        }
         return availableDateFormats.containsKey(Locale.getDefault().toString()) ? availableDateFormats.get(Locale.getDefault().toString()) : availableDateFormats.get("en_US");
     }
 
@@ -384,8 +445,10 @@
     }
 
     /**
-     * A null or empty pattern in any of these fields means the shared locale format is used
-     * instead.
+     * A null or empty pattern in any of the format fields means the locale format is used instead.
+     * dateFormatLang holds a locale string such as "de_DE", as keyed in the bundled pattern list;
+     * when it is blank or unparseable the default locale applies, otherwise it picks the locale of
+     * both the fallback formats and the symbols used by the patterns.
      */
     public static class DateTimeFormats implements Serializable {
         public String timeFormat;
@@ -405,27 +468,66 @@
     }
 
     protected DateFormat getDisplayDateFormat(DateFieldJsonOption options, boolean shortFormat) {
-        // Selects the short or long date pattern. A blank pattern returns a shared locale
-        // instance; otherwise a new SimpleDateFormat is built on each call, and an invalid pattern
-        // throws IllegalArgumentException here.
+        // Selects the short or long date pattern. A blank pattern with no language returns a
+        // shared locale instance, and with a language a format for that locale built on each call;
+        // otherwise a new SimpleDateFormat is built on each call, and an invalid pattern throws
+        // IllegalArgumentException here.
         String pattern = options.dateTimeFormats == null ? null : shortFormat ? options.dateTimeFormats.shortDateFormat : options.dateTimeFormats.dateFormat;
+        Locale locale = getFormatLocale(options);
         return CommonUtils.isEmpty(pattern) ?
-                shortFormat ? shortDateFormat  :  fullDateFormat :
-                new SimpleDateFormat(pattern);
+                getLocaleDateFormat(locale, shortFormat) :
+                createPatternFormat(pattern, locale);
     }
 
     protected DateFormat getDisplayTimeFormat(DateFieldJsonOption options, boolean shortFormat) {
-        // Both lengths fall back to the same short locale time format when the pattern is blank.
+        // Both lengths fall back to the same short time format of the template's language, or the
+        // shared locale one when no language is set, when the pattern is blank.
         String pattern = options.dateTimeFormats == null ? null : shortFormat ? options.dateTimeFormats.shortTimeFormat : options.dateTimeFormats.timeFormat;
+        Locale locale = getFormatLocale(options);
         return CommonUtils.isEmpty(pattern) ?
-                timeFormat  :
-                new SimpleDateFormat(pattern);
+                getLocaleTimeFormat(locale) :
+                createPatternFormat(pattern, locale);
+    }
+
+    /**
+     * Returns the template's language, or null when it is unset or cannot be parsed, in which case
+     * the default locale applies.
+     */
+    protected Locale getFormatLocale(DateFieldJsonOption options) {
+        return options.dateTimeFormats == null ? null : parseLocale(options.dateTimeFormats.dateFormatLang);
+    }
+
+    private static Locale parseLocale(String lang) {
+        if (StringUtils.isBlank(lang)){
+            return null;
+        }
+        try {
+            return LocaleUtils.toLocale(lang.trim());
+        }
+        catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    private static DateFormat getLocaleDateFormat(Locale locale, boolean shortFormat) {
+        if (locale == null){
+            return shortFormat ? shortDateFormat : fullDateFormat;
+        }
+        return DateFormat.getDateInstance(shortFormat ? DateFormat.SHORT : DateFormat.FULL, locale);
+    }
+
+    private static DateFormat getLocaleTimeFormat(Locale locale) {
+        return locale == null ? timeFormat : DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+    }
+
+    private static SimpleDateFormat createPatternFormat(String pattern, Locale locale) {
+        return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
     }
 
     public boolean isHaveSeconds(FieldTemplate template) {
         DateFieldJsonOption options = getDateJsonOptions(template);
         DateFormat format = getDisplayTimeFormat(options, false);
-        // Only the long time pattern is checked; with none set, the shared short time format's
+        // Only the long time pattern is checked; with none set, the fallback short time format's
         // pattern is examined instead.
         return format instanceof SimpleDateFormat && ((SimpleDateFormat)format).toPattern().contains("ss");
     }
